The staking project detail screen is told by its caller whether the project is one of the user's own, but that makes no difference to what they see first: it always opens on the common questions page. Someone who opens their own project most likely wants their earnings, so it should open there. Projects opened from elsewhere keep the current first page, and a recreated screen must not override the page the user had chosen.

The launching intent already carries an "isMyProject" extra next to "id", and there is a `myProjectFlag$delegate` lazy meant to read it. When `onCreate` sets up the pager, though, it hands `tabViewPager` to `tabLayout.setViewPager` and goes straight on to observing the session live data. Nothing there picks a page, so the pager stays at its default position 0 whatever the flag says. The information needed for a better first page is already on hand; it just has no effect at this point.

I want to use that flag instead of giving `start` another parameter for a page. `StakingMarketFragment` calls `start` with `false`, and that call should keep compiling and keep its result. `StakingAssetsFragment` also calls `start`, and it is probably the one that passes `true`; that still has to be checked, because it decides which entry point changes for users. The signature of `start` stays as it is, and its comment should say what the flag now does, since this is the one difference a caller will notice.

The selection belongs after `tabLayout.setViewPager`, not before it. The tab layout probably listens for page changes once it is bound, so selecting afterwards lets it move its highlight together with the pager. If the page were chosen first, the tabs could miss the change. I pass `false` for smooth scrolling, because an animated slide from the questions page while the screen opens would only distract. The earnings position gets a named constant, `EARNINGS_PAGE`, with the value 1. It has to match the order in which the pages are given to the adapter, and its comment says so.

Two cases need care. On recreation, for instance after a rotation, the saved state is not null and the pager restores its own page, so I leave the selection alone then. The restore would normally run later and win anyway, but skipping the call makes the intent explicit and avoids a needless page-selected event. The other case is an intent without the extra: the lazy then probably yields null, and unboxing that would throw. Comparing with `Boolean.TRUE.equals` treats it as not the user's project and keeps today's first page.

With an id of "42" and `true`, the present lines leave the pager on item 0; with the new ones a fresh launch ends on item 1. With "42" and `false`, both give item 0. A test should pin down those two launches, including that the highlighted tab agrees with the pager. It should also launch with `true`, swipe back to item 0 and recreate the activity, expecting item 0 to remain.

@@ -75,6 +75,11 @@
 public final class StakingDetailV2Activity extends BaseActivity {
    public static final int DEFAULT_VALUE;
    /**
+    * Position of the earnings page in the pager. It must match the index that page has in the
+    * titles and fragments arrays filled in onCreate.
+    */
+   private static final int EARNINGS_PAGE = 1;
+   /**
     * Read from the extras that start puts under "id" and "isMyProject". The value is resolved on
     * the first getValue, after the intent is attached.
     */
@@ -160,8 +165,28 @@
    }
 
    /**
+    * Whether the screen was opened for one of the user's own projects. An intent without the extra
+    * counts as not the user's project.
+    */
+   private boolean isMyProject() {
+      return Boolean.TRUE.equals(this.myProjectFlag$delegate.getValue());
+   }
+
+   /**
+    * Opens the user's own projects on the earnings page. Other projects keep the pager's default
+    * first page, and a recreated screen is left to the page that the pager restores itself.
+    */
+   private void selectInitialPage(ViewPager pager, Bundle savedInstanceState) {
+      if (savedInstanceState != null || !this.isMyProject()) {
+         return;
+      }
+      pager.setCurrentItem(EARNINGS_PAGE, false);
+   }
+
+   /**
     * A null id is rejected before any intent is built. The extras written here use the same keys
-    * that the projectId and myProjectFlag lazies read.
+    * that the projectId and myProjectFlag lazies read. With isMyProject set, the screen opens on
+    * the earnings page instead of the common-questions page.
     */
    public static final void start(Context context, String id, boolean isMyProject) {
       if (id == null) {
@@ -232,6 +257,8 @@
       // Bound after setAdapter, so the pager already has its pages and titles when the tabs
       // attach.
       tabLayout.setViewPager(tabViewPager);
+      // Selected only once the tabs are bound, so that they can follow the page change.
+      this.selectInitialPage(tabViewPager, savedInstanceState);
       ((SessionManager)this.serviceProvider$delegate.getValue()).getSessionLiveData().observe(this, new RedemptionObserver<>(this));
       ((SwipeRefreshLayout)this.findView(swipeRefreshLayoutId)).setOnRefreshListener(new StakingDetailRefreshListener2(this));
       ((StatefulView)this.findView(io.bithumb.android.user.R.id.stateful_list)).setOnRetryListener(new StakingDetailRetryListener(this));
